Tile icons are only found when an item's body text matches a known title character for character. An item called "perfil", "LOGÍSTICA" or "Mis propiedades", or one with a stray space at either end, falls back to the generic icon although its meaning is obvious. Titles should get their proper icon regardless of upper or lower case, accents and surrounding spaces, so that small differences in spelling don't make the screen look broken. Truly unknown titles keep the generic icon. The text shown on the tile and the renaming of "Rutas" must stay exactly as they are.

The icon of a tile is chosen in bind by a switch on the title string. A string switch compares with equals, so a title either is one of the listed literals to the letter or lands in the default branch. The comment above that branch even says that case variants of the listed titles get icon_default. So this is a known limit of the lookup, and it shows up on the screen as a generic picture on a tile whose title is perfectly readable.

One title already works around the limit. "Logística" and "Logistica" both have a case label, because the accent matters to an exact match. That approach doesn't scale: every further spelling needs its own label, and combining case, accent and stray spaces multiplies them. The two labels tell me what is wanted, which is a comparison by the letters of the title and not by its exact characters.

I want to reduce a title to a comparison key and look that key up. The key is the title decomposed with Normalizer in form NFD, with the combining marks removed, trimmed and lowercased. The same function builds the keys of the known titles and the key of the incoming title, so the two sides cannot drift apart. The known titles can then still be written in their natural spelling, which keeps the table easy to read and to extend.

Staying with the switch and switching on the key would also work, but then the labels would have to be typed in their reduced form, such as "mis solicitudes" and "logistica". Anyone adding a label with a capital or an accent would create a branch that can never be reached, with nothing to warn them. A chain of equalsIgnoreCase calls handles case but not accents, and it would still need the doubled label. A map filled through the key function avoids both problems.

The switch also repeats the whole Glide call in every branch, although only the drawable differs. Once the lookup returns a resource id, bind needs a single load into thumbnail, with the same context and the same target as today. The image request stays the same for every title that is recognised now, since each of them keeps the drawable it has in the switch.

Take "perfil" as an example. Under the present switch it is not equal to "Perfil", so the default branch loads icon_default. With the key, "Perfil" is stored as "perfil", the incoming title reduces to "perfil" too, and boton_mi_perfil is loaded. "Perfil" itself reduces to the same key and gets the same icon as before.

"LOGÍSTICA" exercises the other half. Today it matches neither of the two labels and gets icon_default. Decomposition turns the accented capital into a plain I followed by a combining acute accent, the accent is dropped, and lowercasing gives "logistica". The table entry written as "Logística" has that very key, so pict_logistica is loaded, and the separate unaccented entry is no longer needed. An accent that arrives already decomposed, which looks identical on the screen but fails the present comparison, is covered by the same step.

Folding titles together carries the risk that two known titles collapse into one key and one icon silently replaces the other. I checked the labels in the switch for that. Only the two logistics spellings meet, and they share an icon anyway. "Listas" and "Extracurricular" also share an icon, but under different keys, so they stay two entries.

Lowercasing has to use Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless i. The table and the lookup would usually agree with each other even then, but "LISTAS" and "Listas" would reduce to different keys, which is exactly the kind of mismatch this is meant to remove. A fixed locale makes the result the same on every device.

Initialisation order deserves care. The table is filled in a static block, and filling it already runs the key function, which uses the compiled pattern for combining marks. Static fields are initialised in textual order, so the pattern must be declared above that block; the other way round, the class would fail to load with a null pointer. I'll say so in a comment next to the pattern, because moving that declaration looks harmless. Holding the table statically is fine, since it contains only integers and strings and no context.

The renaming of "Rutas" stays an exact comparison. It does more than pick an icon: the new title is written back into the model, and by the comment there SquareClickListener sends it on as well. Making that tolerant would change displayed text and the title passed to the next screen, which nobody asks for here. The consequence is that "rutas" is still shown as it stands, its key is not in the table, and it keeps icon_default. As the strict and the tolerant comparison will sit close together, a line in the comment should state that the difference is deliberate.

The reduced form is used for the lookup only. titleView receives the title before the icon is chosen, and that remains the text from the item, including its capitals and any spaces. A null body already fails at the comparison with "Rutas", before any icon is considered, so the key function needs no null handling of its own. An empty title gives an empty key, which is not in the table, and ends at icon_default as it does now. Two spaces inside a title still prevent a match; I leave that alone, as the aim is case, accents and the ends of the text. The constructor keeps its signature, so PersonalizedFragment goes on creating the adapter with its items and itself as before.

A test should pin down that every title in the present switch keeps its drawable, including "Logistica" without the accent. Beyond that it should check "perfil", "LOGÍSTICA", " Buscar " and "Mis propiedades" for the proper icons, a title such as "Escuela" for icon_default, and "rutas" for being neither renamed nor matched. Running the case checks once with a Turkish default locale would guard the choice of Locale.ROOT. Since the lookup is private, such a test would probably have to go through a bound holder, or the method could be opened to the package when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Renders the child items of one custom view as square tiles. Each tile shows the item's body text
- * and an icon picked by matching that text against a fixed set of titles. Unlike the list adapter,
+ * and an icon picked by matching that text against a fixed set of titles, ignoring case, accents
+ * and surrounding spaces. Unlike the list adapter,
  * images load with Glide's defaults, with no fixed size, placeholder or error drawable. Each bind
  * attaches a SquareClickListener, which reaches the adapter's context through the holder to start
  * the screen the item points to.
@@ -22,9 +23,35 @@
 import com.belreto.qbitsapp.todo.cams.R;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PersonalizedAdapter extends RecyclerView.Adapter<PersonalizedAdapter.SquareViewHolder> {
+    /**
+     * Accents split off their letters by decomposition. Must stay above the static block, which
+     * already needs it to build the keys.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Icons of the known titles, stored under the keys built by iconKey. */
+    private static final Map<String, Integer> ICONS_BY_KEY = new HashMap<>();
+
+    static {
+        addIcon("Mis solicitudes", R.drawable.boton_mis_solicitudes);
+        // Two titles share one icon.
+        addIcon("Listas", R.drawable.librosescuela);
+        addIcon("Extracurricular", R.drawable.librosescuela);
+        addIcon("Perfil", R.drawable.boton_mi_perfil);
+        addIcon("BSD", R.drawable.bsd);
+        addIcon("Mis Propiedades", R.drawable.alta_propiedad);
+        addIcon("Buscar", R.drawable.buscar_propieda);
+        // Also covers the spelling without the accent.
+        addIcon("Logística", R.drawable.pict_logistica);
+    }
+
     Animation animFadein;
     Context mContext;
     /**
@@ -63,6 +90,27 @@
         return new SquareViewHolder(itemView);
     }
 
+    private static void addIcon(String title, int icon) {
+        ICONS_BY_KEY.put(iconKey(title), icon);
+    }
+
+    /** Returns the drawable id for a title, or icon_default if the title is not a known one. */
+    private static int iconFor(String title) {
+        Integer icon = ICONS_BY_KEY.get(iconKey(title));
+        return icon != null ? icon : R.drawable.icon_default;
+    }
+
+    /**
+     * Reduces a title to the form used for comparing: no accents, no surrounding spaces, lower
+     * case. Never meant for display.
+     */
+    private static String iconKey(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Fixed locale, so that the keys do not depend on the device language.
+        return unaccented.trim().toLowerCase(Locale.ROOT);
+    }
+
     public class SquareViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView thumbnail;
@@ -85,53 +133,14 @@
         public void bind(Activity6 mTodo) {
             String title = mTodo.getBody();
             // Needs a non-null body. Renaming "Rutas" is written back into the model, so
-            // SquareClickListener also sends "Logística" as the title.
+            // SquareClickListener also sends "Logística" as the title. Only this exact spelling is
+            // renamed, on purpose; just the icon lookup is tolerant.
             if (title.equals("Rutas")) {
                 title = "Logística";
                 mTodo.setBody(title);
             }
             titleView.setText(title);
-            switch (title) {
-                case "Mis solicitudes":
-                    Glide.with(mContext).load(R.drawable.boton_mis_solicitudes).into(thumbnail);
-                    break;
-
-                // Two titles share one icon through case fall-through.
-                case "Listas":
-                case "Extracurricular":
-                    Glide.with(mContext).load(R.drawable.librosescuela).into(thumbnail);
-                    break;
-
-                case "Perfil":
-                    Glide.with(mContext).load(R.drawable.boton_mi_perfil).into(thumbnail);
-                    break;
-
-                case "BSD":
-                    Glide.with(mContext).load(R.drawable.bsd).into(thumbnail);
-                    break;
-
-                case "Mis Propiedades":
-                    Glide.with(mContext).load(R.drawable.alta_propiedad).into(thumbnail);
-                    break;
-
-                case "Buscar":
-                    Glide.with(mContext).load(R.drawable.buscar_propieda).into(thumbnail);
-                    break;
-
-                // Both spellings, with and without the accent, map to the same icon, since a
-                // switch on strings matches exactly.
-                case "Logística":
-                case "Logistica":
-                    Glide.with(mContext).load(R.drawable.pict_logistica).into(thumbnail);
-
-                    break;
-
-                // Unmatched titles, including case variants of the listed ones, get icon_default.
-                default:
-
-                    Glide.with(mContext).load(R.drawable.icon_default).into(thumbnail);
-                    break;
-            }
+            Glide.with(mContext).load(iconFor(title)).into(thumbnail);
 
             // Rebinding replaces the listener, so a recycled holder acts on its current item.
             thumbnail.setOnClickListener(new SquareClickListener(this, mTodo));
